Players have no way to step back from a mistake except finding the wrong cube on the grid and tapping it. After a streak of picks, or after a tip that pulled a candidate away from another cube, it is hard to tell which cube was filled last. The game needs an undo action. It should take back the most recent answer that a pick or a tip put on the board and is still there, free its candidate, select that cube again, re-judge its idioms and redraw. The UI also needs to know whether undo is currently possible.

Today an answer reaches the board in two ways. `answer(UiCandidate)` fills the next waiting cube, and `tips()` fills the selected cube. In both, a fresh `UserAnswer` is built inline and handed to `updateUserAnswer`, then thrown away from the engine's point of view. Apart from the steal branch of `tips()`, the only way to take an answer back is `touchGameCube`, which calls `revertAnswer` on a filled cube. That needs the player to know which cube to touch. The engine keeps no order of fills, so nothing can answer "what was the last thing I did".

The feature therefore needs a record of fills in order. I keep a `List<UserAnswer>` field, appended to right after each `updateUserAnswer` call in both fill paths. That means holding the new `UserAnswer` in a local instead of constructing it inline. I record the answer object rather than the cube or the candidate for a reason. The same cube can be filled, cleared and refilled, and the same candidate can move between cubes when `tips()` steals it. The `UserAnswer` instance is the one thing that uniquely identifies a single fill. `updateUserAnswer` probably stores exactly the instance it is given, since `queryUiGameCubeWithUiCandidate` already reads it back through `getUserAnswer()`.

One alternative is to push the cube itself. That breaks as soon as the player clears a cube by touch and something else is filled later. The cube entry would still look valid, and undo would revert a fill the player never made at that point in the order. Another alternative is to remove history entries wherever an answer is reverted: in `touchGameCube`, and in the steal branch of `tips()`. That spreads bookkeeping into every revert site and is easy to miss in the next one. I prefer lazy skipping. Undo pops entries from the end and looks for a cube that still holds that exact `UserAnswer` and still reports `isAnswer()`. Entries whose answer was taken back are simply dropped as undo walks past them. Requiring `isAnswer()` as well as identity guards against `revertAnswer` possibly leaving the old object in place.

Once undo has found a live cube, it follows the same steps `touchGameCube` uses for a filled cube. It calls `revertAnswer`, which probably also frees the candidate, since that is how touch gives a candidate back today. It then moves the marker to that cube with `updateUserCurrTouch`, re-judges the idioms through it with `checkUserAnswer`, and calls `updateGameUi`. Selecting the undone cube matters because the next candidate pick should go back into the same place. `getNextWaitAnswerGameCube` prefers an empty selected answer cube, so after an undo the next pick lands there, which is what a player expects. I skip the victory check. The cube just emptied is an answer cube with no answer, so `isGameVictory` cannot turn true from this action.

For the UI I add `canUndo()`, alongside `canTips()` and `canShowAnswer()`. It scans the history from the end for any entry still on the board. Like those two, it does not check `isReady()`. `undo()` does check it and returns early before any adapters exist or after `destroy()`, matching every other action. The lookup from answer to cube is a small private scan over the cube list, in the same style as `queryUiGameCubeWithUiCandidate`.

`destroy()` should clear the history as well, so a destroyed engine keeps no references to answers. Its comment gets a clause for this. The engine is rebuilt per level with `GameEngine.run`, so a fresh engine always starts with an empty history. No existing public signature changes, the adapters and the view keep compiling, and all current results stay the same. The only differences on existing paths are one extra list append after each fill and the history being cleared in `destroy()`.

Here is a simple example. The player picks candidate A, which lands in the first empty cube, say index 23, and then B, which lands in index 24. The history holds A's answer and then B's. Today there is no undo at all. With the change, undo pops B's answer, finds index 24 holding it, reverts it, selects 24 and re-judges. A second undo does the same for 23, and a third finds nothing, logs and returns.

Now the stale case. After A in 23 and B in 24, the player touches 24, which clears it, and then picks C, which refills 24. The history is A, B, C. Undo pops C's answer, finds it in 24 and reverts it. The next undo pops B's answer, finds no cube holding it, drops it, then pops A's answer and reverts 23. B is never "re-undone". A tip that steals a candidate behaves the same way: the robbed cube's entry goes stale and is skipped, and the tip's own fill is recorded and can be undone like a pick.

A test should pin down several things. Undo reverts fills in reverse order. It leaves the undone cube selected, so the next pick refills it. It frees the candidate, so `isUsed()` turns false. It skips entries cleared by touch or stolen by a tip. `canUndo()` turns false once nothing recorded remains on the board. After `destroy()`, `undo()` does nothing and `canUndo()` reports false.

@@ -62,6 +62,12 @@
     private GameCubeAdapter gameCubeAdapter;
 
     /**
+     * Answers in the order they were filled by answer(UiCandidate) or tips(); undo walks it from
+     * the end. Entries whose answer was taken back later stay here and are skipped.
+     */
+    private final List<UserAnswer> answerHistory = new ArrayList<>();
+
+    /**
      * Only way to create an engine; answer and tips check the listener for null before calling
      * victory.
      */
@@ -111,7 +117,9 @@
             return;
         }
 
-        gameCube.updateUserAnswer(new UserAnswer(candidate));
+        UserAnswer userAnswer = new UserAnswer(candidate);
+        gameCube.updateUserAnswer(userAnswer);
+        answerHistory.add(userAnswer);
         // The marker moves on right after filling, so repeated picks fill cells in turn; when no
         // empty cell is left this passes null and every marker is cleared.
         updateUserCurrTouch(getNextWaitAnswerGameCube());
@@ -168,6 +176,56 @@
     public boolean canShowAnswer() {
         UiGameCube gameCube = getUserCurrTouchCube();
         return gameCube != null;
+    }
+
+    /**
+     * True while some answer filled by a pick or a tip is still on the board.
+     */
+    public boolean canUndo() {
+        for (int i = answerHistory.size() - 1; i >= 0; i--) {
+            if (queryUiGameCubeWithUserAnswer(answerHistory.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销最近一次作答。
+     * 已被撤回或被提示挪走的作答会被跳过；被撤销的方块成为当前触摸方块。
+     */
+    public void undo() {
+        if (!isReady()) {
+            LogUtils.dTag(TAG, "游戏还没准备好");
+            return;
+        }
+
+        UiGameCube gameCube = null;
+        while (gameCube == null && !answerHistory.isEmpty()) {
+            UserAnswer userAnswer = answerHistory.remove(answerHistory.size() - 1);
+            gameCube = queryUiGameCubeWithUserAnswer(userAnswer);
+        }
+        if (gameCube == null) {
+            LogUtils.dTag(TAG, "没有可撤销的作答");
+            return;
+        }
+
+        // Same steps as touching a filled cube: the candidate is freed and the cube is selected,
+        // so the next pick fills it again.
+        gameCube.revertAnswer();
+        updateUserCurrTouch(gameCube);
+        checkUserAnswer(gameCube);
+        updateGameUi();
+    }
+
+    private UiGameCube queryUiGameCubeWithUserAnswer(UserAnswer userAnswer) {
+        // Matched by identity, since one cube can be filled several times over.
+        for (UiGameCube gameCube : uiData.getUiGameCubeList()) {
+            if (gameCube.isAnswer() && gameCube.getUserAnswer() == userAnswer) {
+                return gameCube;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,7 +275,9 @@
 
         // Same fill steps as answer(UiCandidate), but into the selected cube rather than the next
         // empty one.
-        touchedCube.updateUserAnswer(new UserAnswer(candidate));
+        UserAnswer userAnswer = new UserAnswer(candidate);
+        touchedCube.updateUserAnswer(userAnswer);
+        answerHistory.add(userAnswer);
         updateUserCurrTouch(getNextWaitAnswerGameCube());
         candidate.setUsed(true);
         checkUserAnswer(touchedCube);
@@ -277,8 +337,10 @@
      */
     @Override
     public void destroy() {
-        // After this isReady is false, so every action returns early and no adapter is notified.
+        // After this isReady is false, so every action returns early and no adapter is notified;
+        // the undo history is dropped as well.
         gameListener = null;
+        answerHistory.clear();
         candidateAdapter = null;
         gameCubeAdapter = null;
     }
